The storage-full warning can appear only once per process. When the download storage drops below 15M and there are downloaded videos, the helper marks the warning as showing, and nothing ever clears that mark, so every later call is swallowed. The "already shown" state is checked but never set, and the home-screen trigger never receives its finish notification for the call that opened the warning. Whoever owns the dialog needs a way to report it closed via `onStorageFullDialogDismissed()`. After that, the warning should stay quiet until space recovers or the download folder changes, and then be able to appear again.

showDownloadStorageFullDialog walks through a fixed chain of checks. It returns early if a dialog is already marked as showing. It also returns early if the stored "offlineDownloadDir" maps to no storage item, if that item has 15728640 bytes or more free, if storageFullPopupShown is true, or if the completed download size is zero or less. Every early exit calls notifyFinishStorageFullPop with the isPhoneIndexOnResume flag for the location. Only a call that passes every check reaches the end, logs the 200M result and sets storageFullDialogShowing to true.

Two things in that state machine are lopsided. First, storageFullDialogShowing is set at the end and nothing in the class ever sets it back to false. The first call that reaches the end therefore locks the method for the rest of the process. Every later call, from any location, hits the first check, notifies and returns. Second, storageFullPopupShown is read in the "already shown" branch but never assigned, so that branch is dead. The flow also treats the showing path differently from the others: it is the one path that sends no notification at all. A home screen that waits for the finish notification after its onResume probably never gets one for the call that actually produced the warning.

The missing piece is a dismissal step. The component that presents the warning, presumably a caller of this helper, needs to tell the helper when the user closes it. At that point the helper should clear the showing flag, mark the popup as shown, and send the notification that the showing call held back. That notification has to carry the flag of the call that set the dialog showing, not the flag of whoever happens to report the dismissal. For that reason I remember storageFullDialogFromIndex when the showing flag is set, together with the location string for the logs. The location matters because callers such as the download manager pass arbitrary location strings, and isPhoneIndexOnResume only recognises "PhoneIndexUINew->onresume".

The dismissal method takes no arguments and uses the stored flag. I considered having the caller pass the flag back in. However, the dialog owner would then need to know which entry point opened the warning. The helper already knows this at the moment it sets the flag, so keeping it in the helper is simpler and cannot go out of sync. The method returns a boolean so a caller can tell whether its call closed anything. A second dismissal, or a dismissal with nothing showing, logs, returns false and does not notify again. That prevents a double notification from a double click or from two owners.

Once storageFullPopupShown is finally set, it also needs a way to be cleared. Otherwise I would only be moving the lock from one flag to the other. There are two natural moments to re-arm the warning.

The first moment is when the storage has recovered. The check for availsize >= 15728640L is reached on every call where no dialog is showing and the storage item exists, so it is the right place to notice recovery. If storageFullPopupShown is true there, I clear it and log the change. This happens after the existing notify and log, so the order of the existing output is preserved.

The second moment is when the download root changes. The earlier warning was about a different storage, and a full card should not silence a warning about the new one. setCurrentRootPath is the single point every chosen path goes through. I read the previous preference value before writing the new one, and clear the flag only when the path actually differs. setOfflineDownloadDirStatusExt calls setCurrentRootPath on every run, usually with the same path. Comparing first means a plain restart with an unchanged folder does not re-arm the warning. A user who picks another storage, or a fallback after a card is removed, does re-arm it. The null guard stays first, so a null path still changes nothing, and the empty string is still stored as before.

I also add a public reset that clears only storageFullPopupShown, for the case where the app frees space by deleting downloads and wants the next check to be allowed to warn. It deliberately leaves storageFullDialogShowing alone. Clearing the showing flag without a dismissal would drop the pending notification, and a second dialog could stack on the first. Two small getters expose the showing and shown states so the dialog owner can avoid opening a second window. These getters are simple reads, not a separate mechanism.

Nothing changes for the existing callers of showDownloadStorageFullDialog. The signature stays (Activity, String). The order of the checks stays, every early exit still notifies with the same flag, and the end still does not notify. The only behavioural difference on the existing path is that the >= 15M branch can now clear a flag that, under the present code, is never true anyway. The field comments need updating: the one on storageFullPopupShown now names who sets and clears it, and the one on storageFullDialogShowing names who clears it. I also update the comment above the 15M check and the one at the end of the method, so they say what the new lines do.

Here is a concrete sequence. Take a stored path that maps to a storage with 10 MB free and a completed download size above zero. Under the present lines, the first call reaches the end and sets storageFullDialogShowing. Every later call returns at the first check, whether the storage later has 10 MB or 500 MB free. Under the new lines, the first call behaves the same. After onStorageFullDialogDismissed, the flag of the first call is sent to notifyFinishStorageFullPop and the popup counts as shown. A call with 10 MB free then stops at the "already shown" branch and notifies. A call with 20 MB free returns at the 15M branch as before and clears the shown mark. A later call with 10 MB free reaches the end again and sets the dialog showing.

A second example covers the folder change. With the popup marked shown and the preference at "/storage/a", a call to setCurrentRootPath with "/storage/b" writes both stores as today and additionally clears the shown mark. A call with "/storage/a" itself leaves it set. This compare is exact string equality, unlike the prefix match in isInCurrentPath. Here I want a real change of folder, not containment.

The state is static and unsynchronised, like the existing two flags. The helper is probably only driven from the main thread, through messages and activity callbacks, so I follow the existing style and add no locking.

A test should pin down several behaviours. A call that reaches the end makes isStorageFullDialogShowing true and sends no notification. Dismissal sends exactly one notification with the stored flag, and a second dismissal returns false and sends none. After dismissal, a sub-15M call stops at the shown check. A call at or above 15M clears the shown mark. setCurrentRootPath re-arms only when the path differs from the stored preference. The reset leaves a showing dialog showing.

@@ -28,13 +28,24 @@
 
   /**
    * Checked in showDownloadStorageFullDialog; while true, that method only notifies and returns.
+   * Set by onStorageFullDialogDismissed; cleared again when the storage has at least 15M free,
+   * when the root path changes, or by resetStorageFullPopupState.
    */
   private static boolean		storageFullPopupShown			= false;
   /**
    * Set at the end of showDownloadStorageFullDialog; while true, later calls return right after
-   * notifying.
+   * notifying. Cleared by onStorageFullDialogDismissed.
    */
   private static boolean		storageFullDialogShowing	= false;
+  /**
+   * Whether the dialog now showing was triggered by the home screen's onResume; this flag is passed
+   * to notifyFinishStorageFullPop when the dialog is dismissed.
+   */
+  private static boolean		storageFullDialogFromIndex	= false;
+  /**
+   * The location passed to the call that set storageFullDialogShowing, kept for the logs.
+   */
+  private static String		storageFullDialogLocation	= null;
 
   public static void setOfflineDownloadDirStatusExt(Context context)
   {
@@ -162,13 +173,20 @@
 
   /**
    * A null path changes nothing, but an empty string is accepted and stored, so StorageCheckor and
-   * the preference always hold the same value.
+   * the preference always hold the same value. When the new path differs from the stored one, the
+   * storage-full warning may be shown again, since the earlier one was about another storage.
    */
   public static void setCurrentRootPath(Context context, String path)
   {
     if (null == path) return;
+    String previousPath = SharedPreferencesFactory.get(context, "offlineDownloadDir", "");
     StorageCheckor.setCurrentRootPath(context, path);
     SharedPreferencesFactory.set(context, "offlineDownloadDir", path);
+    if (!path.equals(previousPath) && storageFullPopupShown)
+    {
+      DebugLog.log(TAG, "root path changed from " + previousPath + " to " + path + ", storage full popup can show again");
+      storageFullPopupShown = false;
+    }
   }
 
   /**
@@ -194,6 +212,7 @@
       // 当前存在本弹框 不显示 直接return
       notifyFinishStorageFullPop(isPhoneIndexOnResume);
       DebugLog.log(TAG, "isStorageFullDialogShowing,do not show dialog");
+      DebugLog.log(TAG, "showing dialog location = " + storageFullDialogLocation);
       return;
     }
 
@@ -209,7 +228,7 @@
       return;
     }
     // Only a storage with less than 15728640 bytes free goes further; with 20 MB free the next
-    // check returns.
+    // check returns, and a warning that was already dismissed may be shown again later.
     long availsize = storageItem.getAvailSize();
     DebugLog.log(TAG, "storageItem.availsize = " + StringUtils.byte2XB(availsize));
     DebugLog.log(TAG, "storageItem.limitSize = " + StringUtils.byte2XB(15728640L));
@@ -219,6 +238,12 @@
       // 发送通知
       notifyFinishStorageFullPop(isPhoneIndexOnResume);
       DebugLog.log(TAG, "空间不足全局弹框大于15M");
+      if (storageFullPopupShown)
+      {
+        // 空间已恢复，允许再次弹框
+        DebugLog.log(TAG, "space recovered, storage full popup can show again");
+        storageFullPopupShown = false;
+      }
       return;
     }
     DebugLog.log(TAG, "空间不足全局弹框小于15M");
@@ -244,9 +269,13 @@
       return;
     }
 
-    // The 200M result is only logged before the showing flag is set.
+    // The 200M result is only logged before the showing flag is set. The trigger is remembered so
+    // that onStorageFullDialogDismissed notifies with the same flag; this path sends no
+    // notification until then.
     boolean hasChoice = hasChoiceFor200M();
     DebugLog.log(TAG, "hasChoice = " + hasChoice);
+    storageFullDialogFromIndex = isPhoneIndexOnResume;
+    storageFullDialogLocation = location;
     storageFullDialogShowing = true;
   }
 
@@ -267,6 +296,60 @@
    */
   public static void notifyFinishStorageFullPop(final boolean isPhoneIndexOnResume)
   {
+  }
+
+  /**
+   * 空间不足全局弹框关闭后调用
+   * Clears the showing state, keeps the warning quiet until space recovers or the root path
+   * changes, and sends the notification that the showing call held back, with the flag of the call
+   * that set the dialog showing. Calling it while no dialog is showing changes nothing.
+   * 
+   * @return true if a showing dialog was closed by this call
+   */
+  public static boolean onStorageFullDialogDismissed()
+  {
+    DebugLog.log(TAG, "******onStorageFullDialogDismissed******");
+    if (!storageFullDialogShowing)
+    {
+      DebugLog.log(TAG, "no storage full dialog is showing, ignore");
+      return false;
+    }
+    boolean fromIndex = storageFullDialogFromIndex;
+    DebugLog.log(TAG, "dismiss storage full dialog, location = " + storageFullDialogLocation);
+    storageFullDialogShowing = false;
+    storageFullDialogFromIndex = false;
+    storageFullDialogLocation = null;
+    storageFullPopupShown = true;
+    notifyFinishStorageFullPop(fromIndex);
+    return true;
+  }
+
+  /**
+   * @return true between a showDownloadStorageFullDialog call that reached its end and the next
+   *         onStorageFullDialogDismissed
+   */
+  public static boolean isStorageFullDialogShowing()
+  {
+    return storageFullDialogShowing;
+  }
+
+  /**
+   * @return true once a dialog has been dismissed, until space recovers, the root path changes or
+   *         resetStorageFullPopupState is called
+   */
+  public static boolean isStorageFullPopupShown()
+  {
+    return storageFullPopupShown;
+  }
+
+  /**
+   * Lets the next showDownloadStorageFullDialog call warn again, for example after downloads were
+   * deleted. A dialog that is showing stays showing.
+   */
+  public static void resetStorageFullPopupState()
+  {
+    DebugLog.log(TAG, "resetStorageFullPopupState, storageFullPopupShown = " + storageFullPopupShown);
+    storageFullPopupShown = false;
   }
 
   /**
